When a scoreboard request misbehaves, this repository leaves almost nothing to go on. Nothing shows which leaderboard was asked for or with what limit and offset. Nothing shows which local range that became, or which user's row the "me" lookups use. A failed cache write only prints a bare stack trace to standard error. It does not say whether the row was headed for the country table or the friends table, or what the shared country value was at that moment. I want each request and each cache write traced at a debug level. Odd paging values and failed writes should stand out as warnings.

The repository serves four requests. Each pairs a local data-source query with a remote scoreboard call. The two paged requests, country and friends, put limit and offset into the remote query map as strings. They also turn them into a local range from offset to offset plus limit. The two "me" requests look up the cached row by the current user's id. Which table a result lands in is not fixed per request. It is decided in toCache by whatever the shared country field holds when the write happens.

The diagnostics today amount to one line. When a write in toCache throws, the catch block calls e.printStackTrace() and moves on. That trace goes to standard error and carries no context. It does not say whether country was null, so it does not say which table the write was aimed at. It does not say which element was being stored. None of the four request methods records anything either. So a wrong page, an empty leaderboard, or a row that ended up in the wrong table cannot be traced back to the parameters that produced it.

I want a java.util.logging Logger held in a static final field named after the class. It is part of the standard library, so no new dependency is needed. The file reaches no logging facility today, and this keeps the change inside what the file may call. The only new imports are Level and Logger.

The paged requests share the same arithmetic, so I would put their trace in one private helper. It takes the request kind, the country value, the limit and the offset. The country method calls it with its country. The friends method calls it with null, which also records that writes for this request go to the friends table. At FINE the helper logs the kind, the country, limit, offset and the derived local range. I guard that with isLoggable so the string is not built when debug logging is off.

The helper also gives a warning when limit is zero or negative, or when offset is negative. With limit 0 and offset 0 the local query asks for the range 0 to 0, which cannot return anything. A negative offset asks for a range that starts below zero. The remote side receives the same numbers as strings, "0" and "0". So an empty leaderboard from such a call looks like a data problem when it is really a caller problem. I only log this. Rejecting or clamping these values would change what callers get back, and the task does not ask for that.

For the example the existing comment already uses, country "de" with limit 20 and offset 40 produces no output today. With the change, FINE logging records "country request: country=de, limit=20, offset=40, local range 40 to 60". That matches the range the comment promises. A friends call with limit 10 and offset 0 records "friends request: country=null, limit=10, offset=0, local range 0 to 10".

The "me" requests get a FINE line too. It names the country, or says that the request is for friends, and gives the user id that the cached row is looked up by. That id comes from UserDataSource.getCurrent().getId(), the same expression the lookup already uses. If no current user is stored, the log line throws the same NullPointerException the lookup argument would throw a moment later, so callers see no new failure mode. Because the line is guarded, nothing extra is evaluated when FINE is off.

In toCache, a successful write logs at FINE which table received the element and what country held. A failure now goes to LOG.log at WARNING with the exception attached, in place of printStackTrace. The message names the target table, the country value at write time and the element's string form. This matters because the class comments stress that the field's value at caching time is what decides the table, not its value when the request began. Logging that value at the write is the only way to see a mismatch afterwards. The exception is still swallowed, so the response path is unchanged. The comment that says a failing write is "printed and dropped" becomes "logged and dropped".

I considered logging inside the remote or local calls instead. Those belong to BaseRepository and the data sources, and the table decision and paging arithmetic live here, so this is the right level. Callers create a new ScoreboardRepository for each call, so the shared field is probably rarely contested in practice. The write-time log still shows it if that ever stops being true. Nothing about return values, query keys, ranges or the order of calls changes.

A test should install a handler on the class's logger at FINE and check three things. A country call with limit 20 and offset 40 should produce a record containing "local range 40 to 60". A friends call with limit 0 should produce a WARNING. A data source whose create throws should produce a WARNING that carries the thrown exception and names the friends table when country is null. The same test should confirm that the response still completes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alvirix.telematics.Drivemark.DataSources.ScoreboardCountryDataSource;
 import alvirix.telematics.Drivemark.DataSources.ScoreboardFriendsDataSource;
@@ -26,6 +28,8 @@
      */
     private String country = null;
 
+    private static final Logger LOG = Logger.getLogger(ScoreboardRepository.class.getName());
+
     public void country(String country, int limit, int offset, RepositoryResponse<ArrayList<Scoreboard>> response) {
         this.country = country;
         Map<String, String> query = new HashMap<>();
@@ -33,6 +37,8 @@
         // Both go into the query as strings, e.g. limit "20", offset "40".
         query.put("limit", String.valueOf(limit));
         query.put("offset", String.valueOf(offset));
+
+        logPageRequest("country", country, limit, offset);
 
         // The local range runs from offset to offset plus limit, so limit 20 and offset 40 ask the
         // country cache for the range 40 to 60, matching the page requested remotely.
@@ -45,6 +51,10 @@
 
     public void meCountry(String country, RepositoryResponse<Scoreboard> response) {
         this.country = country;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("meCountry request: country=" + country + ", cached row looked up by user id "
+                    + UserDataSource.getCurrent().getId());
+        }
         // The cached row is looked up by the current user's id, so a current user must already be
         // stored locally when this runs.
         callOneResponse(
@@ -62,6 +72,7 @@
         Map<String, String> query = new HashMap<>();
         query.put("limit", String.valueOf(limit));
         query.put("offset", String.valueOf(offset));
+        logPageRequest("friends", null, limit, offset);
 
         callManyResponse(
                 ScoreboardFriendsDataSource.limit(offset, offset + limit),
@@ -72,6 +83,10 @@
 
     public void meFriends(RepositoryResponse<Scoreboard> response) {
         this.country = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("meFriends request: cached row looked up by user id "
+                    + UserDataSource.getCurrent().getId());
+        }
         callOneResponse(
                 ScoreboardFriendsDataSource.get(UserDataSource.getCurrent().getId()),
                 DrivemarkRest.getScoreboardService().meFriendsPoints(),
@@ -79,18 +94,37 @@
         );
     }
 
+    /**
+     * Traces a paged request and warns when its limit and offset give an empty or negative local
+     * range, since the remote query receives the same values.
+     */
+    private void logPageRequest(String kind, String country, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            LOG.warning(kind + " request with limit=" + limit + ", offset=" + offset
+                    + " gives an empty or negative local range " + offset + " to " + (offset + limit));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " request: country=" + country + ", limit=" + limit + ", offset=" + offset
+                    + ", local range " + offset + " to " + (offset + limit));
+        }
+    }
+
     @Override
     protected void toCache(Scoreboard element) {
-        // A write that throws is printed and dropped instead of propagated, so caching errors
+        // A write that throws is logged and dropped instead of propagated, so caching errors
         // never reach the response.
+        String table = country != null ? "country" : "friends";
         try {
             if (country != null) {
                 ScoreboardCountryDataSource.create(element);
             } else {
                 ScoreboardFriendsDataSource.create(element);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached scoreboard row in the " + table + " table (country=" + country + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not cache scoreboard row in the " + table
+                    + " table (country=" + country + "): " + element, e);
         }
     }
 
